When the playing song changes, the track list redraws every row: its header, artwork and all song rows. That wastes work on long playlists and folders, and scroll position and row animations suffer. Turning the header row on or off only shows after some later full refresh, and a new header item cannot be shown without building a new adapter. Only the rows of the song that stopped and the song that started should be redrawn. A header change should show at once and leave the song rows in place. Songs listed more than once must all update.

Today `onMetaChanged` re-reads two things, the "prefer embedded artwork" setting and the current audio id. It stores both and then calls `notifyDataSetChanged()`. On a playback change the whole list rebinds: the header row, which ignores `currentSongId`, and every song row, though only two of them can look different. The song that stopped loses its bold styling and the song that started gains it. A full data-set change also drops any running item animations, and RecyclerView has to treat every holder as stale.

The header has a related gap, and the field comment on `headerEnabled` admits it: `setHeaderEnabled` does not notify. Flipping the flag changes `getItemCount` and shifts every position by one, yet RecyclerView is never told. Until something else forces a full refresh, the view's idea of the list and the adapter's disagree. There is also no way to give the adapter a different header item or id. `header` and `id` are set only in the constructor, so a screen that first builds an adapter over an empty list and later over real data has to build a second adapter to change the header.

I plan to make the adapter report exactly what changed. `setHeaderEnabled` returns early when the flag already has the asked value. Otherwise it stores the flag and calls `notifyItemInserted(0)` when the header turns on, or `notifyItemRemoved(0)` when it turns off. That matches the real change: one row appears or disappears at the top and every song row moves by one. RecyclerView can then animate and keep the scroll anchor. The early return matters because repeating a call with the same value must not report a phantom row.

A new `setHeader(SortableItem, long)` replaces the header item and the id that `TrackListHeaderViewHolder.bind` receives. When the header is showing, it calls `notifyItemChanged(0)`. When it is hidden, nothing is drawn, so it stores the values for the next time the header turns on. It takes both values together because the constructor pairs them and the header bind uses both.

The main part is `onMetaChanged`. It reads the setting and the audio id into locals first. If `preferEmbedded` differs from the stored value, the artwork source has changed for every song row. That case keeps a full `notifyDataSetChanged()` after storing both values, which is the same result as today. If the setting is unchanged and the audio id equals `currentSongId`, no row can look different, so it returns without notifying. Otherwise it keeps the previous id, stores the new one, and redraws the rows of both songs.

Finding those rows needs care. A playlist can hold the same song more than once, so stopping at the first match would leave a duplicate row out of date. The private helper `notifySongRows(long)` therefore scans all of `items`. It calls `notifyItemChanged(index + offset())` for every song whose `getId()` equals the given id. Adding `offset()` is essential. `items` holds list indexes while RecyclerView wants adapter positions, and the rest of the class already keeps that rule: `getSong` subtracts the offset and `removeItem` passes the adapter position to `notifyItemRemoved`. The scan covers `items`, not `allItems`, because only the filtered list is on screen.

Take an example with the header on. `items` holds A with id 5, B with id 7 and C with id 5, and song 7 was playing when song 5 starts. Under the present lines, `notifyDataSetChanged()` rebinds all four rows, header included. Under the new lines, `notifySongRows(7)` finds B at index 1 and notifies position 2. `notifySongRows(5)` finds A at index 0 and C at index 2 and notifies positions 1 and 3. The header at position 0 is left alone, and both copies of song 5 turn bold.

A second example: the user switches the embedded-artwork preference and returns. `onMetaChanged` sees `embedded != preferEmbedded`, stores both values and does the full refresh, exactly as now. Every `PlayCountViewHolder.bind` call gets the new `preferEmbedded` flag. If neither the setting nor the audio id changed, for example when a metadata broadcast fires for a pause, the new code does nothing, where the old code rebound everything.

I considered other ways. One was to cache the position of the playing row instead of its id. Filtering, `removeItem` and header toggling all shift positions, so a cached position goes stale easily, and it would still miss duplicates. Searching by id costs one linear pass over `items` per song, at most two passes per change. That is far cheaper than rebinding every visible holder and creating artwork requests for them. Another option was to pass a payload to `notifyItemChanged` so only the text style updates. But `onBindViewHolder` has a single full bind path into `PlayCountViewHolder.bind`. A payload would only arrive in the default overload that ignores it, so a plain item change is the honest choice.

If nothing is playing, the audio id is probably -1. No song has that id, so the scan just finds nothing. `getItemId` returning -1 for the header does not interfere, because the scan reads song ids from `items`, never `getItemId`. When the song that started is not in this list at all, only the old row is redrawn, and the reverse case works the same way. `loadArtwork` stays as it is, read once in the constructor; `onMetaChanged` never re-read it, and I am not widening its scope.

For the callers, both activities create the adapter and then call `setHeaderEnabled(true)`, probably before the adapter is attached to a RecyclerView. Notifying an unattached adapter has no observers and is harmless, and the resulting count and positions are the same as today. `BrowseTrackActivity` computes positions from `getSong(position)` and `playFromPosition(position - 1, ...)`. Those depend only on `offset()`, which is unchanged. The one difference callers notice is that `onMetaChanged` no longer rebinds every row when only the playing song changed, and not at all when nothing changed. That is the aim.

The comments have to follow. The file's opening comment says `onMetaChanged` rebinds every row, and the comment on `headerEnabled` says `setHeaderEnabled` does not notify. Both become false, so both are rewritten to describe the targeted notifications. The Javadoc on `onMetaChanged` also says when it still falls back to a full refresh.

A test should register an `AdapterDataObserver` and pin down several cases. Enabling the header on a list of three songs reports one insertion at 0 and a count of four. Enabling it again reports nothing, and disabling it reports a removal at 0. `setHeader` while the header is shown reports a change at 0 only, and while it is hidden reports nothing. With the playing id moved from 7 to 5 over the list above, `onMetaChanged` reports changes at exactly positions 2, 1 and 3, in that order, and no data-set change. It should report nothing when the id is unchanged and a data-set change when the embedded preference flips. With the header off, the same playback change reports positions 1, 0 and 2.

@@ -2,8 +2,10 @@
  * Shows the songs of one collection with two view types: an optional header row and song rows.
  * offset() shifts positions by one while the header is on. getSong, getItemId, removeItem and
  * binding all go through it, so callers pass adapter positions, not list indexes. The playing song
- * id is cached at construction and refreshed by onMetaChanged, which rebinds every row. Filtering
- * by title or artist comes from FilterableAdapter.
+ * id is cached at construction and refreshed by onMetaChanged, which redraws only the rows of the
+ * song that stopped and the song that started playing. setHeaderEnabled and setHeader tell
+ * RecyclerView about the header row themselves. Filtering by title or artist comes from
+ * FilterableAdapter.
  */
 package us.syvitro.marine.adapter;
 
@@ -40,7 +42,8 @@
     private long id;
     private DataListener listener;
     /**
-     * setHeaderEnabled does not notify, so a change shows only after the next data-set change.
+     * setHeaderEnabled reports row 0 as inserted or removed, so a change shows at once and the
+     * song rows keep their places.
      */
     private boolean headerEnabled = false;
     private boolean loadArtwork;
@@ -59,8 +62,32 @@
         currentSongId = PlaybackController.getCurrentAudioId();
     }
 
+    /**
+     * Shows or hides the header row. RecyclerView is told that row 0 came or went, which shifts
+     * every song row by one; asking for the state already set reports nothing.
+     */
     public void setHeaderEnabled(boolean headerEnabled) {
+        if (this.headerEnabled == headerEnabled) {
+            return;
+        }
         this.headerEnabled = headerEnabled;
+        if (headerEnabled) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Replaces the header item and the id it is bound with. The header row is redrawn when it is
+     * showing; otherwise the new values are used once it is enabled.
+     */
+    public void setHeader(SortableItem header, long id) {
+        this.header = header;
+        this.id = id;
+        if (headerEnabled) {
+            notifyItemChanged(0);
+        }
     }
 
     private int offset() {
@@ -121,12 +148,40 @@
     }
 
     /**
-     * Re-reads the playing song, so its row is drawn in bold.
+     * Re-reads the playing song, so its row is drawn in bold. Only the rows of the song that
+     * stopped and the song that started are redrawn; a change of the embedded artwork setting
+     * still redraws every row, and nothing is redrawn when neither changed.
      */
     public void onMetaChanged(Context context) {
-        preferEmbedded = AppSettings.getInstance(context).isPreferEmbedded();
-        currentSongId = PlaybackController.getCurrentAudioId();
-        notifyDataSetChanged();
+        boolean embedded = AppSettings.getInstance(context).isPreferEmbedded();
+        long songId = PlaybackController.getCurrentAudioId();
+        if (embedded != preferEmbedded) {
+            // The artwork source changed for every song row, not just the playing one.
+            preferEmbedded = embedded;
+            currentSongId = songId;
+            notifyDataSetChanged();
+            return;
+        }
+        if (songId == currentSongId) {
+            return;
+        }
+        long previousSongId = currentSongId;
+        currentSongId = songId;
+        notifySongRows(previousSongId);
+        notifySongRows(songId);
+    }
+
+    /**
+     * Redraws every row that shows the song with the given id. A playlist can hold the same song
+     * more than once, so the search does not stop at the first match.
+     */
+    private void notifySongRows(long songId) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).getId() == songId) {
+                // items holds list indexes; RecyclerView wants adapter positions.
+                notifyItemChanged(index + offset());
+            }
+        }
     }
 
     @Override
